When a refund reason option passes through a Parcel, its selected mark is lost, so a rebuilt option always looks unchosen and the user's pick disappears. The mark should survive that trip, along with everything carried today. Code holding a list of options should also be able to ask which one is marked, mark exactly one by its id while clearing the rest, and clear every mark. An id that matches nothing should leave the marks alone, and a missing list should be tolerated. Existing getters and setters must keep working as they do now.

The select flag is the only state on this class that records what the user did. Everything else describes the option itself. The comments are frank about its fate: the field is described as not parcelled, and the header says a copy rebuilt through CREATOR starts with select false, whatever the sender had set. So the loss is a consequence of how the stream is written and not an accident in some caller.

The cause sits in two places that agree with each other. The Parcel constructor finishes with delFlag = in.readInt() and stops, and writeToParcel finishes with dest.writeInt(delFlag) and stops. Nothing writes select, nothing reads it, and a boolean field that is never assigned in a constructor is false. No exception or warning tells the receiving side that a choice has been dropped.

It matters because the flag has real readers. RefundReasonDialog checks isSelect() on an option, calls setSelect(true) on one and keeps its reason text as the selected reason, while ApplyRefundActivity holds an ArrayList of these options. If that list is ever saved and rebuilt from a Parcel, for instance after the process is recreated, the options come back with their texts and no choice. Whether the screens save the list today still has to be checked, but the class should not be what makes it impossible.

Take an option with id 7, delFlag 0 and select true. Under the present lines the last value written is the 0 for delFlag, the constructor reads that 0 back, and isSelect() on the copy gives false. With the new lines one more int follows, a 1, and the constructor evaluates 1 != 0, so the copy reports true. The same option with select false writes 0 and comes back false, which is what it gives today.

I put the flag at the end of the stream, after delFlag, because that leaves the position of every existing value untouched. The write and the read have to arrive together. If only the write existed, the extra int would stay unread and whatever follows this option in the same Parcel, such as the next element of a list, would start from the wrong position. The constructor comment already warns about this pairing, so I keep the warning and reword it for whichever field comes next.

For the encoding I choose an int holding 1 or 0. Parcel has a writeBoolean method, but it only exists from API level 29, and an app like this probably supports older devices. The class already uses writeInt and readInt for delFlag, so the int form needs nothing new. Reading with != 0 instead of == 1 is the usual lenient form and makes no difference for the two values this class writes.

A longer stream is safe here because a Parcel is a transport format, not a storage format. The platform advises against persisting it, and both ends normally run the same build of the app. If some code did write marshalled bytes to disk, older bytes would lack the last int, but that would already be a misuse and I would only check quickly that nobody does it.

Once the mark survives, a list needs a way to be asked about it. A screen that gets its options back has to turn the marks into a current choice again, and today that means a hand-written loop at each call site. findSelected does that: it returns the first option whose select is true, or null when none is. It hands back the option instead of its text, since a caller may want the id as well as the reason.

Survival also makes stale marks more costly. setSelect changes one object and knows nothing of its neighbours, so choosing a second option without clearing the first leaves two marks, and now both would travel. selectOnly addresses that by moving the mark within a list. With ids 3, 5 and 8 and option 3 marked, asking for 8 leaves 3 and 5 false, 8 true, and returns option 8. With setSelect(true) alone on option 8, both 3 and 8 would be marked. I leave setSelect as it is, because existing callers rely on it touching only its own object.

The awkward input for selectOnly is an id that is not in the list. Clearing and marking in a single loop would wipe the old choice and mark nothing. I therefore look for the option first and return null before touching any mark if it is absent, so asking for 9 in that same list keeps option 3 marked. The second loop compares by identity with the option found, so even if two options shared an id, only the first would end up marked. The id is the right key because a list loaded again from the service holds different objects from the ones kept earlier.

The third helper follows from the first change. Until now a trip through a Parcel also reset the marks as a side effect. A screen that wants to present the options with no earlier choice now needs to say so, and clearSelected sets every select to false. I considered having selectOnly clear everything for an unknown id, but that would make a mistyped or outdated id indistinguishable from a deliberate reset.

All three accept a null list, because an options field is plausibly still empty before the service has answered. I do not guard against null elements; a null option in the list would be a fault in the data, and hiding it here helps nobody. The helpers are static and take a List, so they suit both the ArrayList in the activity and the List type that ApiService declares, and they add no state to the object. The only new import is java.util.List.

Tests should pin the round trip for select true and for select false, and write two options into one Parcel to prove that the second still reads correctly after the first. For the helpers I want a list with no mark, a list with two marks where selectOnly leaves one, an unknown id that changes nothing, and a null list. The comments on the header, the field, the constructor and setSelect all claim that the value is dropped or that six values are read, so each has to be rewritten along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Holds one refund reason option (id, reason text, an int type, timestamps, a delete flag) plus a
- * select flag kept only on the instance. writeToParcel and the Parcel constructor move six fields
- * in the same order: long, string, int, string, string, int. select is not part of that stream. A
- * copy rebuilt through CREATOR therefore starts with select false, whatever the sender had set.
+ * select flag that marks the user's choice. writeToParcel and the Parcel constructor move seven
+ * values in the same order: long, string, int, string, string, int, int. The last int is select,
+ * written as 1 or 0, so a copy rebuilt through CREATOR keeps the mark the sender had set.
+ * findSelected, selectOnly and clearSelected read and change that mark across a list of options.
  */
 package com.welbevia.ydpt.entity.secondHand;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class SecondHandRefundReason implements Parcelable {
 
@@ -18,13 +21,14 @@
     private String updateTime;
     private int delFlag;
     /**
-     * Not parcelled. It lives only on this object and defaults to false.
+     * Marks the option the user picked. It defaults to false and travels through a Parcel as the
+     * last value, 1 for true and 0 for false.
      */
     private boolean select;
 
     /**
-     * Reads exactly the six values writeToParcel writes. Putting select into the stream would need
-     * a matching write and read at the same position in both methods.
+     * Reads exactly the seven values writeToParcel writes, in the same order. Any further field
+     * needs a matching write and read at the same position in both methods.
      */
     protected SecondHandRefundReason(Parcel in) {
         id = in.readLong();
@@ -33,6 +37,7 @@
         createTime = in.readString();
         updateTime = in.readString();
         delFlag = in.readInt();
+        select = in.readInt() != 0;
     }
 
     @Override
@@ -48,6 +53,7 @@
         dest.writeString(createTime);
         dest.writeString(updateTime);
         dest.writeInt(delFlag);
+        dest.writeInt(select ? 1 : 0);
     }
 
     public static final Creator<SecondHandRefundReason> CREATOR = new Creator<SecondHandRefundReason>() {
@@ -61,6 +67,66 @@
             return new SecondHandRefundReason[size];
         }
     };
+
+    /**
+     * Finds the marked option in a list, for example after the list came back out of a Parcel.
+     *
+     * @param reasons the options to search, may be null
+     * @return the first option with select true, or null when there is none
+     */
+    public static SecondHandRefundReason findSelected(List<SecondHandRefundReason> reasons) {
+        if (reasons == null) {
+            return null;
+        }
+        for (SecondHandRefundReason reason : reasons) {
+            if (reason.select) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the option with the given id and clears the mark on every other option, so that the
+     * list carries one choice. When no option has that id, all marks stay as they are.
+     *
+     * @param reasons the options to update, may be null
+     * @param id      the id of the option to mark
+     * @return the option that is now marked, or null when no option has that id
+     */
+    public static SecondHandRefundReason selectOnly(List<SecondHandRefundReason> reasons, long id) {
+        if (reasons == null) {
+            return null;
+        }
+        SecondHandRefundReason chosen = null;
+        for (SecondHandRefundReason reason : reasons) {
+            if (reason.id == id) {
+                chosen = reason;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        for (SecondHandRefundReason reason : reasons) {
+            reason.select = reason == chosen;
+        }
+        return chosen;
+    }
+
+    /**
+     * Clears the mark on every option, for a list that is shown again without an earlier choice.
+     *
+     * @param reasons the options to update, may be null
+     */
+    public static void clearSelected(List<SecondHandRefundReason> reasons) {
+        if (reasons == null) {
+            return;
+        }
+        for (SecondHandRefundReason reason : reasons) {
+            reason.select = false;
+        }
+    }
 
     public String getCreateTime() {
         return createTime;
@@ -107,7 +173,8 @@
     }
 
     /**
-     * Changes local state only. Passing the object through a Parcel drops this value.
+     * Changes this option only and leaves the other options of a list alone. The value is kept
+     * when the object passes through a Parcel. Use selectOnly to move the mark within a list.
      */
     public void setSelect(boolean select) {
         this.select = select;
